The screenshot run only shows a screen as it looks right after it starts. Anything that appears after input, such as a validation message, a filled-in form or the screen behind a button, cannot be captured or have its texts printed.

Let the run take an optional `-Dsteps="TEXT;FIELD=VALUE;…"`. It taps the named texts and fills in the named fields in order, and moves on to any screen of the app that a step opens. The PNG and the texts then come from the last screen. A step that cannot be done should fail with a clear message. Without the property, the output must stay as it is.

At present `start` builds one activity from the `launch` intent, calls `setup()`, idles the main looper once and draws the decor view into the PNG. Nothing happens between the start of the activity and the drawing, so the picture and the printed texts can only show the initial state. A form with an error under a field, or a page that is reached by pressing a button, is out of reach unless that page happens to be startable directly through `-Dscreen` with the right extras.

The need is therefore a small script that runs between the two halves of `start`. I want it to be a system property, because the run is already driven by `-Dscreen` and `-Dextras`, and I want it to use the same `;` and `=` form that `-Dextras` has. A step without `=` is a tap, and a step with `=` fills in a field. Addressing views by resource id would be more exact, but the person running this sees the printed texts and not the ids. What the run prints should be what the next run accepts.

That decides how `texts` has to change. Today it walks the view tree and immediately turns each visible `TextView` into a string, using the hint when the text is empty, so the view itself is lost. I split it: `textViews` does the same walk with the same visibility rule but returns the views, and `label` holds the text-or-hint rule. The output then maps `label` over the views and drops blank strings, which gives the same lines in the same order as now. The lookup for a step uses the same two functions, so the printed names and the accepted names cannot drift apart.

A tap needs more than finding the text. In many layouts the text sits inside a clickable row or card, and the listener belongs to that parent. So I climb from each matching view to the nearest view with `isClickable` set, and take the first of those that is enabled. This also helps when a heading and a button carry the same words, since a heading without a clickable parent is passed over. The enabled check matters because `performClick()` runs the listener even on a disabled view, which a finger on a device cannot do. Filling in looks only at enabled `EditText` views, so a caption above a field with the same text is not overwritten.

Robolectric records a started activity but does not run it, so after a click the old activity would still be the one drawn. `shadowOf(activity).nextStartedActivity` hands out the recorded intents, and I use it to continue on the new screen. Before each step I empty that queue, because a screen may have started something by itself during `setup()`, and that must not be mistaken for the result of the step. After the step I take the last intent whose component lies in the app's own package. An implicit intent for a camera or a browser has no component, so it is ignored and the current screen stays.

Starting a screen now happens in two situations, so the class lookup, `setup()` and the looper idle move into `show`, which returns the activity. The printed heading can no longer use `launcher.simpleName`, because the last screen may be a different one. It uses `activity.javaClass.simpleName` instead, which is the same name when no step is given.

Take a screen `LoginActivity` with a field whose hint is `Email` and a button `Masuk` that starts `HomeActivity`. With `-Dsteps="Email=a;Masuk"` the present lines ignore the property, print `LoginActivity: screenshot …` and list `Email` and `Masuk`. With the new lines the field gets the text `a`, the button is clicked, and the heading and texts come from `HomeActivity`. With only `-Dsteps="Email=a"` the run stays on `LoginActivity` and prints `a` where it printed `Email`. Without the property, the split yields one empty string, the filter drops it, and `fold` returns the activity just shown.

Failures have to be loud, because a picture of the wrong state looks convincing. A text that is missing, or that has nothing enabled to tap, stops the run with the step and the screen's name in the message. The same happens when a step finishes the activity without opening another one: I keep no back stack, so drawing the finished screen would be misleading. Dialogs and popup lists have windows of their own and stay outside this, as the drawing covers only the activity's decor view. A row of a `ListView` is not served either, since its click goes through the item listener.

This class is itself the tool, so I add no separate test. What is worth checking by hand is that a run without `steps` prints the same lines as before, that a filled field shows its value, that a tap on a text inside a clickable parent reaches the parent's listener, and that a misspelt step fails. The class comment has to describe the property, since that is where `-Dscreen` and `-Dextras` are explained.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import galbevia.project.app.galbevia.models.Workspace
@@ -30,6 +31,10 @@
  * signed-in user who has agreed to the privacy policy, with the string extras of
  * -Dextras="KEY=VALUE;…" ("Workspace Data Intent=<id>" passes a workspace of that id; AREA and
  * DATA_SIZE pass numbers).
+ *
+ * With -Dsteps="TEXT;FIELD=VALUE;…" it first works the screen: it taps each TEXT and fills in each
+ * FIELD, both named as this prints them, and goes on with the screen of the app that a step opens.
+ * The PNG and the texts are those of the last screen; a step that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,8 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = System.getProperty("screen")?.let { screen(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+            .fold(show(launch)) { current, step -> perform(step, current) }
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -50,8 +53,8 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("${launcher.simpleName}: screenshot ${png.absolutePath}")
-        texts(screen).forEach { println(it) }
+        println("${activity.javaClass.simpleName}: screenshot ${png.absolutePath}")
+        textViews(screen).map { label(it) }.filter { it.isNotBlank() }.forEach { println(it) }
     }
 
     private fun screen(app: Application, name: String): Intent {
@@ -70,10 +73,47 @@
         return intent
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Does one of the -Dsteps on the screen of [activity]; returns the activity to go on with. */
+    private fun perform(step: String, activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        val started = shadowOf(activity)
+        // Forget what the screen started by itself: only what this step starts counts.
+        while (started.nextStartedActivity != null) Unit
+
+        val views = textViews(activity.window.decorView).filter { label(it) == step.substringBefore('=') }
+        if ('=' in step) {
+            val field = views.filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+                ?: error("No field to fill in for \"$step\" on $name")
+            field.setText(step.substringAfter('='))
+        } else {
+            // The listener is often on the row or card around the text.
+            val target = views.mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull { it.isEnabled } ?: error("Nothing to tap for \"$step\" on $name")
+            target.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = generateSequence { started.nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+        check(next != null || !activity.isFinishing) { "\"$step\" closes $name and opens no other screen" }
+        return if (next == null) activity else show(next)
+    }
+
+    private fun label(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
